The OAEP factory rejects a wrong outer spec type with `InvalidAlgorithmParameterException`, but settings inside an `OAEPParameterSpec` get no such treatment. An unknown digest name is passed on as found, missing or foreign mask generation parameters and a foreign `PSource` end in unchecked exceptions, and the mask generation function's name is ignored.

Callers should get `InvalidAlgorithmParameterException`, with a message saying which setting is unsupported, for an unknown digest or MGF1 digest, any mask function not named MGF1 (in any letter case), missing or non-MGF1 parameters, and a `PSource` other than `PSpecified`. Specs using supported settings must give the same parameters as today.

The file's opening comment promises that a spec of the wrong type is refused with `InvalidAlgorithmParameterException`, and `build` declares that exception. Inside an `OAEPParameterSpec`, though, the promise stops. The digest name goes straight into `DigestLookup.digests.get`, the mask generation parameters are cast to `MGF1ParameterSpec`, and the `PSource` is cast to `PSource.PSpecified`. The existing comment even admits that these casts fail when the types differ. A caller who handles the checked exception therefore misses most of the ways a spec can be unsuitable.

Two cases show the gap. `new OAEPParameterSpec("SHA-256", "MGF1", null, PSource.PSpecified.DEFAULT)` is legal to construct, because the JCA class allows null mask parameters. Today the cast of null succeeds and the following `getDigestAlgorithm()` call throws `NullPointerException`. With the new lines the `instanceof` test is false for null, so the caller gets `InvalidAlgorithmParameterException` with the text "OAEP can only accept MGF1ParameterSpec for MGF1". A spec whose digest is "NO-SUCH" is different: the lookup probably yields null, which goes into `withDigest` and probably surfaces somewhere far from the cause. The new result is "Unsupported OAEP digest: NO-SUCH", raised at the point where the name is read.

The mask function's name is the quieter problem. Nothing in the present lines reads `getMGFAlgorithm()`, so a spec naming "MGF2" together with `MGF1ParameterSpec.SHA256` is built as though it had said MGF1. The template takes only a digest for the mask function through `withMgfDigest`, so there is no way to honour another function, and saying so is better than substituting one. I compare with `equalsIgnoreCase`, since JCA names are conventionally case-insensitive and "mgf1" is a reasonable thing to pass. This is the one place where a spec that builds today will stop building, so it deserves to be stated openly: any other spelling, including a dotted object identifier, is refused.

I considered wrapping the body in a try block and converting `ClassCastException` and `NullPointerException` into the checked type. That would be shorter, but it could not name the setting at fault, it would hide real bugs in the code being called, and it would do nothing about the ignored function name. Another option is to fill in a default when the mask parameters are missing. I leave that out because there are two plausible defaults, the outer digest or SHA-1, and a wrong guess would produce ciphertext the other side cannot read. Asking the caller to be explicit suits a factory with strict in its name.

The two digest lookups need the same check and differ only in what the digest is for, so they share a small private static method, `lookupDigest`, that takes the name and a short usage text. That keeps "digest" and "MGF1 digest" distinct in the messages. The mask parameters and the `PSource` each have a single use, so their checks stay inline in `build`, next to the casts they protect. The order of evaluation also stays as it is: the outer digest first, then the mask function, then the label, so a spec with several faults reports the first one in that order.

For supported input the outcome does not move. A spec with SHA-256, "MGF1", `MGF1ParameterSpec.SHA256` and a `PSpecified` label still ends in the same chain of `withDigest`, `withMgfDigest` and `withLabel`, with the same three values. The opening comment and the class description have to mention the additional refusals, and the comment saying the casts fail has to go, because it stops being true.

Tests should pin one spec for each refusal: unknown outer digest, unknown MGF1 digest, another mask function name, null mask parameters, mask parameters of another type, and a `PSource` subclass that is not `PSpecified`. Each should assert the exception type and that the message identifies the setting. Alongside those, a supported spec should yield the expected digests and label, and the same spec with "mgf1" in lower case should build equally well.

@@ -2,7 +2,9 @@
  * Builds OAEP cipher parameters from a JCA spec and rejects any spec type other than
  * OAEPParameterSpec with InvalidAlgorithmParameterException. With no spec it returns the plain
  * GeneralParameters.OAEP template; otherwise it copies the spec's digest, MGF1 digest and label
- * onto that template. The template passed to createParameters, the direction and the random source
+ * onto that template. An unknown digest, a mask generation function other than MGF1 and a PSource
+ * other than PSpecified are rejected with the same exception, and its message says which setting
+ * is unsupported. The template passed to createParameters, the direction and the random source
  * do not affect the result.
  */
 package com.belvovio.redaction.internal.ms.core.bc.jcajce.provider;
@@ -20,7 +22,8 @@
 import javax.crypto.spec.PSource;
 
 /**
- * The type Oaep strict parameters factory.
+ * The type Oaep strict parameters factory. It refuses every OAEP setting that it cannot carry over
+ * to the cipher parameters.
  */
 class OaepStrictParametersFactory implements ParametersFactory {
     final OaepOwner owner;
@@ -32,6 +35,22 @@
      */
     OaepStrictParametersFactory(OaepOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Looks up a digest named in a spec and rejects names that are not known.
+     *
+     * @param name  the digest name
+     * @param usage what the digest is for, as shown in the exception message
+     * @return the digest
+     * @throws InvalidAlgorithmParameterException if there is no digest with that name
+     */
+    private static Digest lookupDigest(String name, String usage) throws InvalidAlgorithmParameterException {
+        Digest digest = DigestLookup.digests.get(name);
+        if (digest == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported OAEP " + usage + ": " + name);
+        }
+        return digest;
     }
 
     @Override
@@ -52,14 +71,26 @@
                 OAEPParameterSpec oaepParameterSpec = (OAEPParameterSpec) spec;
                 // The digest name from the spec is the lookup key. For example, a spec naming
                 // SHA-256 looks up SHA-256 here.
-                Digest digest = DigestLookup.digests.get(oaepParameterSpec.getDigestAlgorithm());
+                Digest digest = lookupDigest(oaepParameterSpec.getDigestAlgorithm(), "digest");
 
-                // Only the outer spec type is checked, so the MGF parameters must still be an
-                // MGF1ParameterSpec and the PSource a PSpecified, or these casts fail.
-                MGF1ParameterSpec mgf1ParameterSpec = (MGF1ParameterSpec) oaepParameterSpec.getMGFParameters();
-                Digest mgfDigest = DigestLookup.digests.get(mgf1ParameterSpec.getDigestAlgorithm());
+                // Only a digest can be set for the mask generation function, so anything but MGF1
+                // is refused rather than silently treated as MGF1.
+                if (!"MGF1".equalsIgnoreCase(oaepParameterSpec.getMGFAlgorithm())) {
+                    throw new InvalidAlgorithmParameterException("Unsupported OAEP mask generation function: " + oaepParameterSpec.getMGFAlgorithm());
+                }
+                // The MGF parameters may be null in a valid OAEPParameterSpec; that is refused too.
+                AlgorithmParameterSpec mgfSpec = oaepParameterSpec.getMGFParameters();
+                if (!(mgfSpec instanceof MGF1ParameterSpec)) {
+                    throw new InvalidAlgorithmParameterException("OAEP can only accept MGF1ParameterSpec for MGF1");
+                }
+                Digest mgfDigest = lookupDigest(((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm(), "MGF1 digest");
 
-                return GeneralParameters.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withLabel(((PSource.PSpecified) oaepParameterSpec.getPSource()).getValue());
+                PSource pSource = oaepParameterSpec.getPSource();
+                if (!(pSource instanceof PSource.PSpecified)) {
+                    throw new InvalidAlgorithmParameterException("OAEP can only accept PSource.PSpecified as PSource");
+                }
+
+                return GeneralParameters.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withLabel(((PSource.PSpecified) pSource).getValue());
             }
         };
     }
